The game record keeps a cursor (`position`) for reviewing earlier positions. Nothing here uses it beyond storing it, though. Review code has to adjust the field by hand, with no bounds checks. There is no way to ask which position key or move belongs to the cursor, or to save the game as it stood there. There is also no way to continue play from an earlier point: new moves always go after the last one. Add bounded stepping, cursor queries, export up to the cursor, and a way to discard the moves after it. Counts must stay consistent, and current behaviour must not change.

The class keeps three lists in step: `moves`, `notations` (one key for the start plus one per move) and the `MoveCounter` in `state`. `position` is described as a cursor into `moves`. `addMove` sets it to `moves.size()`. `undo` pulls it back when it points past the end. `setPosition` accepts an index from 0 to `moves.size()` and ignores anything else. That is all the cursor does. Nothing reads it to answer a question about the game.

The review activity shows the gap. It decrements `history.position` directly and then calls `setPosition` on a copy made through `parse(toNotation())`. Stepping by hand like that has no lower bound, so the cursor can go negative. Nothing the class offers could turn it into a key or a move. The cursor is stored but not supported.

The first thing I want is bounded stepping: a step back, a step forward, a jump to the start and a jump to the end. The two steps should report whether they moved, so a review screen can enable or disable its buttons from the same answer. I also want `canStepBack` and `canStepForward` for that. `position` is a public field that callers already write, so these methods must not trust it. I use a private helper, `clampedPosition()`, which returns `Math.max(0, Math.min(position, moves.size()))`. Every new method except `toStart` and `toEnd` goes through it. A cursor left at -1 or past the end then behaves like the nearest valid value instead of throwing from a list access.

Next come the queries. The key at cursor p is simply `notations.get(p)`. Key 0 is the start and key i+1 belongs to move i, so the position reached after p moves is key p. The move that led to the cursor is `moves.get(p - 1)`, and there is none at p = 0, where I return null like `lastMove` does on an empty game. The moves played up to the cursor are `moves.subList(0, p)`. I copy that into a new list so a caller cannot change the game through the view. `positionKey` also checks the index against `notations.size()` before reading. The two lists should always differ in length by one, but both are public, and a null is safer than an exception for a read-only query.

Saving the game as it stands at the cursor is the piece that needs the most care. `toNotation` writes every key joined by '&', then '|', then every move notation joined by '&'. It drops the trailing '&' each time, and drops the '|' when no moves follow. Saved settings and the review copy depend on that text, so its output must not change at all. I move the body into a private `toNotation(int keyCount, int moveCount)` that loops up to the given counts instead of the list sizes. The public `toNotation()` passes `notations.size()` and `moves.size()`. Those are exactly the bounds the loops use today, so the separators, their trimming and the result are unchanged. The new `toNotationAtPosition()` passes `Math.min(p + 1, notations.size())` keys and p moves.

An example shows the effect. A game starts at key K0, and three moves with notations n1, n2 and n3 lead to keys K1, K2 and K3. `toNotation()` gives "K0&K1&K2&K3|n1&n2&n3", before and after the change. With `position` at 1, `toNotationAtPosition()` gives "K0&K1|n1". Fed to `parse`, that builds a one-move game whose counter has counted K0 under white and K1 under the side of n1. With `position` at 0, the builder first holds "K0&", trims to "K0", gains "|", finds no moves, and drops the '|'. The result is "K0", the same text a fresh game produces.

Then there is continuing from an earlier position. Today, with the cursor at 1 in that game, `addMove` appends a fourth move after n3 and moves the cursor to 4. The counter still holds K2 and K3, so any repetition or draw rule that reads `state` sees positions that are no longer on the line being played. I add `truncateAfterPosition()`. It clamps the cursor, writes the clamped value back, and calls `undo()` until `moves.size()` equals the cursor. It returns how many moves it dropped.

I reuse `undo` rather than calling `subList(...).clear()` on the lists. `undo` already decrements the counter with the same side and key that `addMove` counted. A bulk clear would have to repeat that bookkeeping for every dropped move, and a second copy of it could drift. Each `undo` removes one move and one key, and it only lowers `position` when the cursor is past the end. Since the cursor sits at the truncation point, it stays where the caller put it. In the example, truncation from cursor 1 drops two moves. It returns 2, leaves keys K0 and K1, and decrements the counts for K2 and K3. The next `addMove` lands directly after n1.

I considered making `addMove` truncate whenever the cursor is behind the end. That would make continuing from a reviewed position automatic, but it changes the meaning of a method that live play already calls. `LiveGame` adds every played move through it, and `trimUnfinished`, `lastMoveGroup` and `moveCount` all assume the lists grow only at the end. A caller that moved the cursor for display and then added a move would silently lose history. An explicit call that the caller has to make is the safer choice, so `addMove` stays as it is.

I also kept `setPosition` unchanged. It already validates its argument and is used by the review code, so the new stepping methods sit next to it and share its range. `toEnd` sets the cursor to `moves.size()`, which `setPosition` already treats as "after the last move". `toStart` sets it to 0. Neither can put the cursor out of range.

There are a few edge cases. On a game with no moves, the clamped cursor is always 0. Neither step moves, `moveAtPosition` is null, `positionKey` is the start key, `movesToPosition` is empty, and truncation drops nothing. With `position` forced to -1, stepping back reports false, stepping forward moves to 1 if a move exists, and truncation rewrites the cursor to 0 and clears the game. With `position` beyond `moves.size()`, everything treats it as the end. The header comment and the field get a sentence each about what the cursor now supports, so neither comment falls behind the code.

Tests should pin down several things. `toNotation()` must stay byte-identical for an empty game and a multi-move game, including the lone start key with no '|'. `toNotationAtPosition()` should round-trip through `parse` at cursors 0, 1 and the end. Stepping must report false at both bounds and must not move the cursor there. After truncation, the move and key counts must match the cursor, and a following `addMove` must append at that point. Finally, when a game is built up to the cursor, truncated, and has the same moves re-added, its counter should agree with the counter of a game built directly.

@@ -2,7 +2,9 @@
  * Records a game as its moves plus position keys, one key for the start and one after each move,
  * with per-side counts in a MoveCounter. parse rebuilds a game from the text toNotation writes:
  * keys joined by '&', then '|', then move notations joined by '&'. addMove and undo keep moves,
- * keys and the counter in step, and position is a cursor into moves.
+ * keys and the counter in step, and position is a cursor into moves. The cursor can be stepped
+ * within bounds, queried for its key and move, exported on its own, and used as a branch point by
+ * dropping the moves after it.
  */
 package app.board;
 
@@ -19,6 +21,7 @@
 
 	public List<Move> moves = new ArrayList();
 	public MoveCounter state = new MoveCounter();
+	// Number of moves played at the reviewed position: 0 is the start, moves.size() is the end.
 	public int position = 0;
 	
 	
@@ -142,6 +145,52 @@
 		}
 	}
 	
+	/**
+	 * True when the cursor can move one move back.
+	 */
+	public boolean canStepBack() {
+		return clampedPosition() > 0;
+	}
+
+	/**
+	 * True when the cursor can move one move forward.
+	 */
+	public boolean canStepForward() {
+		return clampedPosition() < moves.size();
+	}
+
+	/**
+	 * Moves the cursor one move back. Returns false and leaves the cursor as it is at the start.
+	 */
+	public boolean stepBack() {
+		int index = clampedPosition();
+		if (index == 0) {
+			return false;
+		}
+		position = index - 1;
+		return true;
+	}
+
+	/**
+	 * Moves the cursor one move forward. Returns false and leaves the cursor as it is at the end.
+	 */
+	public boolean stepForward() {
+		int index = clampedPosition();
+		if (index >= moves.size()) {
+			return false;
+		}
+		position = index + 1;
+		return true;
+	}
+
+	public void toStart() {
+		position = 0;
+	}
+
+	public void toEnd() {
+		position = moves.size();
+	}
+
 	public void setPosition(int index) {
 		// An index equal to moves.size() means after the last move. An index out of range leaves
 		// position unchanged.
@@ -151,8 +200,21 @@
 	}
 
 	public String toNotation() {
+		return toNotation(notations.size(), moves.size());
+	}
+
+	/**
+	 * Writes the game as it stands at the cursor: the keys up to and including the one at position,
+	 * then the moves before it. The result parses back into a game that ends at the cursor.
+	 */
+	public String toNotationAtPosition() {
+		int index = clampedPosition();
+		return toNotation(Math.min(index + 1, notations.size()), index);
+	}
+
+	private String toNotation(int keyCount, int moveCount) {
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < notations.size(); i++) {
+		for (int i = 0; i < keyCount; i++) {
 			builder.append(notations.get(i)).append("&");
 		}
 		
@@ -162,7 +224,7 @@
 			builder.deleteCharAt(builder.length() - 1);
 		}
 		builder.append("|");
-		for (int i = 0; i < moves.size(); i++) {
+		for (int i = 0; i < moveCount; i++) {
 			builder.append(moves.get(i).notation()).append("&");
 		}
 		if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '&') {
@@ -181,8 +243,57 @@
 		return moves.get(moves.size() - 1);
 	}
 
+	/**
+	 * Returns the move that led to the cursor, or null at the start.
+	 */
+	public Move moveAtPosition() {
+		int index = clampedPosition();
+		if (index == 0) {
+			return null;
+		}
+		return moves.get(index - 1);
+	}
+
+	/**
+	 * Returns the position key at the cursor: the start key at 0, the key after move i at i + 1.
+	 */
+	public String positionKey() {
+		int index = clampedPosition();
+		if (index >= notations.size()) {
+			return null;
+		}
+		return notations.get(index);
+	}
+
+	/**
+	 * Returns a copy of the moves played up to the cursor, oldest first.
+	 */
+	public List<Move> movesToPosition() {
+		return new ArrayList<Move>(moves.subList(0, clampedPosition()));
+	}
+
+	// The cursor limited to 0..moves.size(), since position is a public field callers may set.
+	private int clampedPosition() {
+		return Math.max(0, Math.min(position, moves.size()));
+	}
+
 	public int moveCount() {
 		return moves.size();
+	}
+
+	/**
+	 * Drops every move after the cursor so play can continue from it, and returns how many were
+	 * dropped. Each one goes through undo, so keys and counts stay in step with the moves.
+	 */
+	public int truncateAfterPosition() {
+		int index = clampedPosition();
+		position = index;
+		int dropped = 0;
+		while (moves.size() > index) {
+			undo();
+			dropped++;
+		}
+		return dropped;
 	}
 
 	public void undo() {
